The title bar loses everything that was changed on it at runtime whenever its screen is recreated, for example on rotation or after the process is killed in the background. The title, the texts of both buttons, their visibility, the "new" badge and the enabled state of the action button all fall back to the layout attributes. Screens that switch the right button between modes, like the inbox in edit mode, then show the wrong label or the wrong buttons. The bar should bring back its own on-screen state after recreation, and two title bars in one layout must not overwrite each other's state.

Today every piece of state in the bar lives only in its child views. The constructor inflates the layout, reads the styled attributes and sets the title, the left text (defaulting to the app name and "Back"), the right text and the two visibilities. After that, callers change things through setTitle, setLeftButtonText, setRightButtonText, the two visibility setters, setNewNoticeVisible and setActionEnabled. None of these is recorded anywhere. When the activity is recreated, the constructor runs again and the bar shows whatever the attributes say, not what it showed a moment ago.

The children do not rescue this. A plain TextView or Button keeps its text across recreation only when it freezes its text, and visibility and the enabled flag are never saved by a view at all. So the badge, the hidden left button and a disabled action button all revert. Worse, the children carry fixed ids from the inflated layout, title_left_button, title_right_button and title_text. The inbox screen holds both an edit title bar and a normal title bar, so two copies of these ids probably sit in the same hierarchy. Any state the children did save would be filed under the same keys and one bar would thaw the other's values.

I want the bar to own its state as a single unit. It should override onSaveInstanceState to capture the title text, both button texts, whether each button is visible, whether the badge is visible and whether the right button is enabled, all read straight from the views. onRestoreInstanceState then puts the texts straight back into the views and the flags back through the existing setters, so visibility keeps the same VISIBLE/GONE mapping the rest of the class uses. Reading from the views rather than keeping shadow fields means every existing setter keeps working unchanged, and nothing can drift between a field and what is on screen.

To stop the id clash, the bar also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container. The only entry is the one keyed by the bar's own id, and the two bars on the inbox screen probably have distinct ids. The alternative the code suggests, setting freezesText on the children, would save the texts but still leave visibility, the badge and the enabled flag lost, and it would make the id collision real instead of theoretical. So I prefer this route.

The state needs a Parcelable, so I add a small nested SavedState extending BaseSavedState. The texts are CharSequences and may carry spans or be null, so I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null and styled text. The four flags go in as ints. The read order must match the write order exactly, which is the one thing a test should pin down with a round trip through a Parcel. The creator has to be a public static field named CREATOR, or the framework cannot rebuild the state. The imports for Parcel, Parcelable, TextUtils and SparseArray come with it.

Take an example. Suppose a layout gives the right button "Select all" through the rightText attribute, and the inbox switches it to the un_select_all string in edit mode. Today, after a rotation, the constructor sets "Select all" again and the label no longer matches the selection. With the change, the saved right text is the un-select label and onRestoreInstanceState sets it back. A second case: the main screen hides the left button and shows the badge when show_new_version_tip is true. Today the left button comes back as VISIBLE, since the attribute default is true. With the change, leftVisible is saved as false and setLeftButtonVisible(false) restores GONE, and the badge stays VISIBLE.

There is one behavioural point callers may notice. The framework restores view state after the activity's onCreate, so the saved values win over what onCreate set during recreation. For screens that rebuild the same values in onCreate this changes nothing. A screen like settings, which sets the badge from hasNewVersion, would show the saved badge until it next calls the setter. Anything set in onResume still runs after the restore and wins as before. I think that is the expected contract for view state, and it is what the task asks for.

Edge cases stay simple. When the right text attribute is missing, setText(null) leaves an empty text, getText returns an empty string and that round-trips fine. If some state arrives that is not our SavedState, onRestoreInstanceState hands it to super and returns, so nothing breaks. A bar without an id saves nothing, exactly as any Android view behaves. The listener is not part of the state, because it is code and the activity sets it again in onCreate.

The class comment says what the attributes provide, and I extend it to say that runtime changes survive recreation while the children save nothing of their own. Nothing else in the class changes. Constructor defaults, click indices and every public setter behave as they do now, so all existing callers compile and get the same results.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +19,9 @@
  * Title bar with a left (back) button, a title and a right (action) button with a "new" badge.
  * A click on the right button reports index 0, on the left button index 1. Layout attributes
  * give the initial title, texts and visibility; without them the title is the app name, the left
- * button reads "Back" and both buttons show.
+ * button reads "Back" and both buttons show. Texts, visibility, the badge and the enabled state of
+ * the right button are saved with this view's own id and come back when the screen is recreated;
+ * the child views save nothing of their own, so several title bars can share one layout.
  */
 public class CustomTitleView extends FrameLayout implements View.OnClickListener {
 	private final Button leftButton;
@@ -43,6 +49,16 @@
 		setLeftButtonVisible(a.getBoolean(R.styleable.CustomTitleView_leftVisible, true));
 		setRightButtonVisible(a.getBoolean(R.styleable.CustomTitleView_rightVisible, true));
 		a.recycle();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -89,4 +105,83 @@
 	public final void setActionEnabled(boolean enabled) {
 		rightButton.setEnabled(enabled);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleText.getText();
+		state.leftText = leftButton.getText();
+		state.rightText = rightButton.getText();
+		state.leftVisible = leftButton.getVisibility() == View.VISIBLE;
+		state.rightVisible = rightButton.getVisibility() == View.VISIBLE;
+		state.noticeVisible = newNotice.getVisibility() == View.VISIBLE;
+		state.actionEnabled = rightButton.isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		titleText.setText(saved.title);
+		leftButton.setText(saved.leftText);
+		rightButton.setText(saved.rightText);
+		setLeftButtonVisible(saved.leftVisible);
+		setRightButtonVisible(saved.rightVisible);
+		setNewNoticeVisible(saved.noticeVisible);
+		setActionEnabled(saved.actionEnabled);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		CharSequence leftText;
+		CharSequence rightText;
+		boolean leftVisible;
+		boolean rightVisible;
+		boolean noticeVisible;
+		boolean actionEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			leftVisible = in.readInt() != 0;
+			rightVisible = in.readInt() != 0;
+			noticeVisible = in.readInt() != 0;
+			actionEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(leftText, out, flags);
+			TextUtils.writeToParcel(rightText, out, flags);
+			out.writeInt(leftVisible ? 1 : 0);
+			out.writeInt(rightVisible ? 1 : 0);
+			out.writeInt(noticeVisible ? 1 : 0);
+			out.writeInt(actionEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
